Signing out from the profile screen should happen once, and only after the server has answered. Today the logout handler clears the token, stops the location service and ends the session on every emitted value, including Loading, so the session is gone before the logout request has an answer. Several rejected requests can also each trigger a logout, and the first display requests the settings twice. Wanted: one settings request per display, one sign-out per session, and an unavailable logout button while signing out. A failed logout request must still end the session; leaving the screen before the answer may leave the driver signed in.

The centre of the problem is `LogoutCollector`. Its `emit` calls `clearToken()` first, then looks at the type of the value, and then calls `stopLocationService()` and `SessionManager.logout(requireActivity())` without any condition. The `else -> {}` branch swallows Loading in the `when`, but the calls around the `when` still run for it. Loading only says that the request has started, so treating it as an outcome is wrong.

Take a logout flow that emits Loading and then Success with status 200. Under the present lines, Loading clears the token, stops the location service and ends the session. If the fragment is still alive when Success arrives, all of that happens a second time, this time with the `R.string.successful_logout` message. `SessionManager.logout` probably takes the driver away from this screen. In that case `lifecycleScope` is cancelled and the logout request may be cancelled with it, so the server might never finish the logout.

A second route to the same trouble is status 401. `DriverScoreCollector` and `ProfileCollector` each call `logout()` on a 401, and neither knows about the other. `initialize` calls `getProfile()` and `getDriverScore()`, and `onResume` calls `getProfile()` again. An expired session can therefore produce three 401 answers on the first display, and up to three calls to `logout()`.

Both routes lack the same thing: the fragment does not remember that a sign-out is in progress or already done. I want one small piece of state with three values: signed in, waiting for the server's answer, and ended. Two booleans could carry the same information, but they would also allow a combination that means nothing. An enum makes every check a plain comparison. All writes happen in click handlers, lifecycle callbacks or coroutines in `lifecycleScope`, which uses the main dispatcher, so no locking is needed.

With that state, `LogoutCollector` returns early when the value is Loading or when no logout is waiting for an answer. For the first Success or Error it keeps the present order: clear the token, report the result, stop the location service, end the session. The same flow of Loading and then Success 200 now does nothing on Loading. On Success it shows the message and ends the session once. An Error still goes through `showException` and still ends the session, so a driver without a connection is not trapped in the account.

I considered replacing the collector with the `first` operator and a predicate that skips Loading. It would be shorter, but `first` stops the upstream flow by throwing from inside its `emit`. If the code behind `getUserNotifications()` wraps its own `emit` in a broad catch, that exception would be caught there and could turn into a misleading failure. Keeping a `FlowCollector` avoids this risk and matches how the other two requests are handled.

One case needs care once Loading is ignored. A flow that emits only Loading and then completes ends the session today, and without further work it would leave the fragment waiting forever with a disabled button. After `collect` returns, `logoutFromServer` therefore checks whether the state is still waiting, and if so it clears the token and ends the session. If a Success or Error has already been handled, the state is ended and this check does nothing.

For the 401 answers, both collectors go through one function that acts only when the state is signed in. It marks the session as ended before calling `logout()`, so a second 401 finds a different state and returns. With three rejected answers the old lines call `logout()` three times, and the new ones call it once. I keep the call to `logout()` itself, since the 401 path and the button path use different calls today and I have no reason to merge them.

The settings and score requests should also not run alongside a logout. A late 200 for the settings request would call `mainViewModel.setMenuState(true)` while the driver is signing out, and a late score answer could show an unrelated message. I keep a `Job` for each of the two requests and cancel both when the logout starts. `getProfile()` and `getDriverScore()` also return without sending anything unless the state is signed in. Both stay public with the same signatures.

The same `Job` references remove the pile-up of refreshes. Coming back to the screen quickly can leave an older settings request running next to a new one, so the new one cancels the older one first. I prefer this to skipping the new request while the old one is active, because the newest answer is the one worth showing. It also remains correct if one of these flows never completes. The duplicate on first display is a separate matter: there I drop the `getProfile()` call from `initialize` and leave it to `onResume`. If a host keeps this fragment created but not resumed, its settings request now waits until the screen is really shown.

The logout button follows the state as well. It is disabled as soon as the driver confirms and stays disabled once the session has ended. The button alone is not a sufficient guard, because two quick taps could open two dialogs and both could be confirmed. For this reason `logoutFromServer` checks the state too, and the second confirmation has no effect. Setting the button in `onResume` also covers a view that is recreated while the logout request is still running.

The ended state must not outlive its purpose. If the same fragment instance resumes after a sign-out, probably because the driver has signed in again, it would otherwise refuse every request. So `onResume` moves ended back to signed in. It also requests the score again, because the stars on screen belong to the previous session. If the session is in fact still invalid, the new requests receive a 401 and `logout()` runs once more, which is the right result. I rely on `logout()` leaving this screen, which its use on a 401 suggests but which still has to be checked.

There is a cost to waiting for the answer. The location service keeps running until Success or Error arrives, and the driver sees the profile screen during that time. If the fragment is destroyed first, for instance by a rotation, `lifecycleScope` cancels the logout coroutine and the local session stays. A new fragment starts as signed in with the button enabled, so the driver can try again. I accept this, because ending the session from a destroyed fragment would need an activity that is already going away.

A test should feed `LogoutCollector` Loading followed by Success 200, and assert that nothing is cleared after Loading and that the session ends exactly once after Success. The same test with Error should show the exception and still end the session, and a flow with only Loading should end it on completion. For rejection, 401 answers to both the settings and the score request should lead to one `logout()`. A first display should start one settings request, and confirming the logout twice should start one logout request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in driver's profile and handles logout. Name, mobile, vehicle and photo come
  * from SessionManager, and a rating bar is filled from a score request. Once the view exists, the
- * fragment fills these fields, starts the settings and score requests and wires the logout button.
- * Each request runs in lifecycleScope, and a private inner FlowCollector handles its flow: it
- * branches on the CallResult type and then on the response status, and status 401 calls logout().
+ * fragment fills these fields, starts the score request and wires the logout button; the settings
+ * request starts each time the screen resumes. Each request runs in lifecycleScope, and a private
+ * inner FlowCollector handles its flow: it branches on the CallResult type and then on the response
+ * status. Status 401 from the settings or score request calls logout(). SignOutState tracks how far
+ * a sign-out has come, so that the session ends once, after the logout request has its answer.
  */
 package com.driver.baarnet.ui.profile.fragment
 
@@ -26,6 +28,7 @@
 import ui.dialog.MessageDialogFragment
 import app.image.ImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.model.BaseServerResponse
@@ -48,6 +51,40 @@
 
     @Inject
     lateinit var imageLoading: ImageLoader
+
+    /**
+     * How far a sign-out from this screen has come. The settings and score requests are sent only
+     * in SIGNED_IN.
+     */
+    private enum class SignOutState {
+        SIGNED_IN,
+
+        /**
+         * The logout request is running, and the local session is still intact.
+         */
+        WAITING_FOR_SERVER,
+
+        /**
+         * The session has been ended, by the logout button or by a 401 status.
+         */
+        ENDED
+    }
+
+    /**
+     * Read and written on the main thread only. onResume moves ENDED back to SIGNED_IN, so that a
+     * screen that is shown again can send its requests.
+     */
+    private var signOutState = SignOutState.SIGNED_IN
+
+    /**
+     * The latest settings request, kept so that a newer one or a logout can cancel it.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * The latest score request, kept for the same reason as settingsJob.
+     */
+    private var scoreJob: Job? = null
 
 
     /**
@@ -68,9 +105,12 @@
         }
     }
 
+    /**
+     * The settings request is left to onResume, which follows onViewCreated when the screen is
+     * shown.
+     */
     private fun initialize() {
         initValue()
-        getProfile()
         getDriverScore()
         setupClickListeners()
     }
@@ -117,7 +157,7 @@
                         }
                         // A 401 status means the server rejected the session, so the user is
                         // logged out rather than shown a message.
-                        401 -> logout()
+                        401 -> endRejectedSession()
                         else -> showMessage(requireActivity(), value.data.message)
                     }
                 }
@@ -126,17 +166,32 @@
         }
     }
 
-
+    /**
+     * Called for a 401 status from the settings or score request. Both requests can be rejected
+     * for the same session, so only the first 401 calls logout().
+     */
+    private suspend fun endRejectedSession() {
+        if (signOutState != SignOutState.SIGNED_IN) return
+        signOutState = SignOutState.ENDED
+        updateLogoutButton()
+        logout()
+    }
+
+    /**
+     * Replaces a score request that is still running. Nothing is sent once a sign-out has started.
+     */
     fun getDriverScore() {
-        lifecycleScope.launch {
+        if (signOutState != SignOutState.SIGNED_IN) return
+        scoreJob?.cancel()
+        scoreJob = lifecycleScope.launch {
             userViewModel.getUserProfile().collect(DriverScoreCollector())
         }
     }
 
 
     /**
-     * Only a 200 reacts: it refreshes the fields from the session and turns the activity's menu
-     * on. Every other status, Loading and Error are ignored.
+     * A 200 refreshes the fields from the session and turns the activity's menu on, and a 401 ends
+     * the session. Every other status, Loading and Error are ignored.
      */
     private inner class ProfileCollector : FlowCollector<CallResult<BaseServerResponse<Driver>>> {
         override suspend fun emit(value: CallResult<BaseServerResponse<Driver>>) {
@@ -147,7 +202,7 @@
                             initValue()
                             mainViewModel.setMenuState(true)
                         }
-                        401 -> logout()
+                        401 -> endRejectedSession()
                         else -> {}
                     }
                 }
@@ -157,20 +212,27 @@
     }
 
     /**
-     * Called from both initialize and onResume, and onViewCreated runs before onResume, so the
-     * first display sends two of these requests.
+     * Called from onResume, so each display sends one of these requests. A request that is still
+     * running is replaced, and nothing is sent once a sign-out has started.
      */
     fun getProfile() {
-        lifecycleScope.launch {
+        if (signOutState != SignOutState.SIGNED_IN) return
+        settingsJob?.cancel()
+        settingsJob = lifecycleScope.launch {
             userViewModel.getUserSettings().collect(ProfileCollector())
         }
     }
 
 
+    /**
+     * Acts on the first Success or Error only. Loading changes nothing, and values after the
+     * answer are ignored.
+     */
     private inner class LogoutCollector : FlowCollector<CallResult<BaseServerResponse<Any?>>> {
         override suspend fun emit(value: CallResult<BaseServerResponse<Any?>>) {
-            // Runs for every emitted value, whatever its type. The local token is cleared even
-            // when the server call fails.
+            if (signOutState != SignOutState.WAITING_FOR_SERVER) return
+            if (value is CallResult.Loading) return
+            // The local token is cleared even when the server call fails.
             clearToken()
             when (value) {
                 is CallResult.Success -> {
@@ -186,20 +248,40 @@
             }
             // Runs after the result is reported, so the location service stops and the session
             // ends whether or not the server accepted the logout.
-            stopLocationService()
-            SessionManager.logout(requireActivity())
-        }
-    }
-
+            endSession()
+        }
+    }
+
+    private suspend fun endSession() {
+        signOutState = SignOutState.ENDED
+        stopLocationService()
+        SessionManager.logout(requireActivity())
+    }
+
+    private fun updateLogoutButton() {
+        binding.btnLogout.isEnabled = signOutState == SignOutState.SIGNED_IN
+    }
 
     /**
      * The result of getUserNotifications() is what LogoutCollector treats as the logout response.
+     * The settings and score requests are cancelled first, so that no late answer turns the menu
+     * on or shows a message during the logout.
      */
     private fun logoutFromServer() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive here.
+        if (signOutState != SignOutState.SIGNED_IN) return
+        signOutState = SignOutState.WAITING_FOR_SERVER
+        updateLogoutButton()
+        settingsJob?.cancel()
+        scoreJob?.cancel()
         lifecycleScope.launch {
             userViewModel.getUserNotifications().collect(LogoutCollector())
-        }
-
+            // A flow that completes without Success or Error leaves no answer to wait for.
+            if (signOutState == SignOutState.WAITING_FOR_SERVER) {
+                clearToken()
+                endSession()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -215,6 +297,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (signOutState == SignOutState.ENDED) {
+            // The stars on screen belong to the session that ended, so the score is requested
+            // again along with the settings.
+            signOutState = SignOutState.SIGNED_IN
+            getDriverScore()
+        }
+        updateLogoutButton()
         getProfile()
     }
 
